When a jar is open in an editor that is read-only, the general page gives no reason for it. The title carries only the jar name, so someone who cannot change anything is left guessing whether the page is broken. While the editor is read-only, the page should say so in a short line above the content, and keep that line current whenever the page is refreshed. Code that works with the page should be able to supply its own wording, or return to the standard one. An editable jar's page should look as it does today.

The general page has one place where it tells the user anything about the jar as a whole, and that is the title. In refreshPage the title is set to the bare name of the editor's jar, provided there is a jar, and nothing there asks the editor whether the jar may be changed. The page setup gives the parent a preferred width of 450 and then goes straight on to the content UI, so nothing above the content explains the page's state either.

The state itself is already known. GeneralJarContentUI reaches through the tab to its editor and tests getReadOnly, presumably to switch its own fields to a view-only form. So the user sees the effect and not the cause: the fields probably refuse input, and the page around them looks the same as for a jar that can be edited. The missing piece is a sentence on the page, and this class owns the page.

I considered adding a suffix to the title, since refreshPage already sets it. I decide against that because the title today is exactly the jar name, and I do not know where else the base page shows or reads it. A suffix would also leave little room for an explanation, and with a null jar the title is deliberately left alone, which would leave the suffix stale. A separate line has none of these problems and leaves the title's meaning untouched.

The line is a plain SWT Label created right after the parent receives its layout data and before the content control is made. The parent has a single-column grid, so creation order is display order and the notice lands above the content. I create the Label directly and do not go through RoutineEditWidgetFactory, because I would have to check which label methods the factory offers. Copying the parent's background keeps the line from standing out as a differently coloured strip.

Hiding needs some care. An invisible control still takes up its cell in a GridLayout, so setVisible alone would push the content of every editable jar down by a blank line. I therefore set the exclude flag on the label's GridData together with its visibility and then lay out the parent. With exclude set, the grid passes over the label completely, and the editable page keeps its present arrangement.

Width is the other layout concern. A label with a long text asks for its full single-line width, which could stretch the column past the 450 pixels the page prefers. I give the label the SWT.WRAP style and hand it the same width hint the parent has just been given, by passing gd.widthHint along so the number is not written a second time. A longer explanation then wraps onto further lines, and the horizontal fill still lets it use extra room when the page is wider.

The notice has to follow the editor as well as be right at creation. MultiPageJarEditor calls setEditor on the tab and refreshes the page, so refreshPage is the natural point to read the flag again. I do it first in that method, before the jar check, so a null jar does not stop the notice from being updated. refreshPage may also run before the page is built, when there is no label yet; in that case the update returns at once, and createPageContent reads the flag itself when it makes the label.

Take a jar named PAYROLL in a read-only editor. At present refreshPage sets the title to PAYROLL and the page shows nothing more about its state. With the notice, the title is still PAYROLL, and above the content stands "This jar is open read-only and cannot be changed here." If the same jar is open in an editor where getReadOnly is false, the title is again PAYROLL, the label is invisible and excluded, and the page has the same rows as before.

The wording should be replaceable, because the page knows that the editor is read-only but not why. Code that knows the reason, or that has a translated sentence, can pass it to setReadOnlyNoticeText. I keep the text in a field so that it can be set before the page exists, and a built page picks it up immediately. Passing null restores the standard sentence, which also keeps a null from reaching Label.setText, where it would be rejected. For example, setting "Locked for deployment" on a read-only page replaces the sentence at once, while on an editable page it is stored and stays hidden.

For existing callers little moves. The constructor, getEditor, setEditor, refreshPage and the content accessors keep their signatures, and neither updateDirtyStatus nor the dirty check is involved, since a notice is not an edit. The visible differences are the extra line on read-only pages and two new public methods for its text. The comment at the top of the class and the one on refreshPage both describe what a refresh does, so both need to mention the notice.

There are two points I want to check by hand. If the parent sits inside a scrolled form, laying out the parent alone may not adjust the scroll range when the notice appears on a page that is already open; one wrapped line is probably too small to matter, but a long custom text could show it. I also do not assume that the content UI re-evaluates its own fields when the flag flips during a session. The notice reports the editor's flag, and that is the right source even if the fields lag behind.

A test needs a display and a small shell with an editor whose flag can be switched. It should pin down that the label is visible with exclude false when the editor is read-only, and invisible with exclude true when it is not. It should flip the flag, call refreshPage and expect the state to follow, including with a null jar. It should call refreshPage and the text setter before createPageContent without failure and find the chosen text once the page is built. Finally, it should set a custom text, pass null, and expect the standard sentence back.

@@ -1,8 +1,10 @@
 /*
  * Builds and refreshes the general page of the jar editor, showing the jar held by the owning
  * MultiPageJarEditor. createPageContent puts a single-column grid on the parent, creates the
- * content UI lazily and attaches the help context to the page. refreshPage sets the title from the
- * editor's jar and refreshes the content UI if it exists. The content UI decides the dirty state,
+ * content UI lazily and attaches the help context to the page. Above the content it puts a notice
+ * that shows only while the editor is read-only. refreshPage sets the title from the editor's jar,
+ * brings the notice up to date and refreshes the content UI if it exists. The content UI decides
+ * the dirty state,
  * and updateDirtyStatus passes dirty changes on to the editor.
  */
 package com.ibm.datatools.routines.editors;
@@ -10,10 +12,12 @@
 import com.ibm.datatools.routines.editors.util.RoutineEditWidgetFactory;
 import com.ibm.db.models.db2.DB2Jar;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -25,6 +29,15 @@
 	protected MultiPageJarEditor editor;
 	protected RoutineEditWidgetFactory factory;
 	protected GeneralJarContentUI generalJarContentUI;
+
+	/** The notice text used unless setReadOnlyNoticeText supplies another one. */
+	protected static final String DEFAULT_READ_ONLY_NOTICE =
+		"This jar is open read-only and cannot be changed here.";
+
+	/** Null until createPageContent has run. */
+	protected Label readOnlyNotice;
+	protected String readOnlyNoticeText = DEFAULT_READ_ONLY_NOTICE;
+
 	public GeneralJarTab(RoutineEditWidgetFactory factory, MultiPageJarEditor editor) {	
 		super(factory);
 		this.factory = factory;
@@ -44,6 +57,9 @@
 		// base page.
 		gd.widthHint = 450;
 		parent.setLayoutData(gd);
+
+		// The grid follows creation order, so the notice must be made before the content.
+		createReadOnlyNotice(parent, gd.widthHint);
 
 		// The return value is ignored because this call is made only to create
 		// generalJarContentUI. Without it, the next line fails with a NullPointerException when
@@ -76,9 +92,11 @@
 
 	/**
 	 * If this runs before createPageContent, the content UI is still null, so only the title
-	 * changes. With a null jar the title is left as it was.
+	 * changes. With a null jar the title is left as it was. Once the page is built, the read-only
+	 * notice follows the editor on every call, with or without a jar.
 	 */
 	public void refreshPage(boolean bForce) {
+		updateReadOnlyNotice();
 		if (editor.getJar() != null) {
 			setTitle(editor.getJar().getName());
 		}		
@@ -94,6 +112,47 @@
 	 */
 	public String getJarName() {
 		return generalJarContentUI.getJarName();
+	}
+
+	public String getReadOnlyNoticeText() {
+		return readOnlyNoticeText;
+	}
+
+	/**
+	 * Sets the text shown above the content while the editor is read-only, for example to say why
+	 * the jar cannot be changed. Null brings back the default text. This may be called before the
+	 * page is built.
+	 */
+	public void setReadOnlyNoticeText(String text) {
+		readOnlyNoticeText = (text == null) ? DEFAULT_READ_ONLY_NOTICE : text;
+		updateReadOnlyNotice();
+	}
+
+	/**
+	 * The width hint makes a long text wrap instead of widening the page.
+	 */
+	private void createReadOnlyNotice(Composite parent, int widthHint) {
+		readOnlyNotice = new Label(parent, SWT.WRAP);
+		readOnlyNotice.setBackground(parent.getBackground());
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.widthHint = widthHint;
+		readOnlyNotice.setLayoutData(gd);
+		updateReadOnlyNotice();
+	}
+
+	/**
+	 * Shows or hides the notice to match the editor. While hidden it is also excluded from the
+	 * grid, because an invisible label would still leave an empty row above the content.
+	 */
+	private void updateReadOnlyNotice() {
+		if (readOnlyNotice == null) {
+			return;
+		}
+		boolean readOnly = editor.getReadOnly();
+		readOnlyNotice.setText(readOnlyNoticeText);
+		readOnlyNotice.setVisible(readOnly);
+		((GridData) readOnlyNotice.getLayoutData()).exclude = !readOnly;
+		readOnlyNotice.getParent().layout();
 	}
 
 	public void updateDirtyStatus() {
